The index bar highlights the row under the finger and reports letter changes, but it gives the host no way to show the chosen letter in large type over the list, which is the usual cue on a small letter strip. Lifting the finger sends no callback, so a host that draws its own label through the listener cannot tell when to hide it again. I want to hand the bar a text view that shows the current letter while a finger is on the bar and disappears on lift or cancel. Existing listener behaviour must stay exactly as it is.

Today onTouchEvent handles down and move by mapping the y position through letterAt and comparing the resulting index with mSelectedIndex. Only when the row changes does it store the index, call invalidate and call mListener.onTouchLetterChanged. On up or cancel it resets mSelectedIndex to -1 and invalidates, and the comment there says plainly that this happens "without a callback". So the listener hears about every new letter but never hears that the finger has gone. A host that pops up a big centred letter from the listener has no signal to take it down again.

I could change the listener interface so it also reports the lift. That would break the current users, though. One passes a lambda `s -> ...` and another passes `letters::add`, and both depend on the interface having a single method taking a String. A default method would avoid breaking them, but I would rather not make the interface depend on that. A second listener type just for the release would be easy to leave unset, and every host would then write the same show and hide code itself. Letting the bar drive a TextView it is given keeps the whole thing in one place. The bar already knows exactly when the letter changes and when the touch ends.

The bar gets a nullable `mOverlay` field and a public `setLetterOverlay(TextView)`. The setter first hides any overlay it held before, so swapping views never leaves an old one stuck on screen. It then stores the new view and hides it at once, so the host does not have to start it invisible in the layout. Passing null detaches the overlay. A small private `hideOverlay` does the null check and sets `View.INVISIBLE`. I choose INVISIBLE over GONE because the overlay normally floats in a frame above the list, and there is no reason to trigger a relayout every time a finger lifts. The setter, the up and cancel branch, and the detach hook all call this helper.

In the branch that runs when the row changes, the overlay gets `setText(letter)` and is made visible, just before the listener is called. Because up resets mSelectedIndex to -1, the first down always counts as a change, so the overlay always appears on touch. Moves within the same row do not touch it. In the up and cancel branch the overlay is hidden next to the highlight reset, and the comment is reworded to say so while keeping that the listener gets no call. The file header comment says what lifting does, so it gets the same addition.

One case needs its own handling. If the bar is taken out of the window in the middle of a touch, for example when the fragment is torn down, it probably never receives the up or cancel event. The overlay would then stay visible, and mSelectedIndex would keep its stale row. A later touch on that same row would then not count as a change and would not bring the overlay back. An onDetachedFromWindow override resets mSelectedIndex to -1 and hides the overlay before calling super.

Take a content height of 540 px with no padding. A down at y = 45 gives index 2, "B". Today that stores 2, invalidates and reports "B" to the listener. After the change it does the same, and the overlay also reads "B" and becomes visible. A move to y = 50 is still index 2, so nothing happens in either version. A move to y = 65 gives 3.25, index 3, "C", and the listener gets "C" while the overlay text becomes "C". An up event resets the highlight in both versions. Only the new version hides the overlay, and it still makes no listener call.

Some things do not change. A bar with no overlay set behaves exactly as it does now, because every overlay step is guarded by a null check. Before layout, when letterAt returns null, the early return still happens before any overlay work, so nothing is shown. If an overlay is attached during a touch, it stays hidden until the row next changes, which I think is acceptable. The only new import is android.widget.TextView.

A test should build the bar with a fixed height and attach a TextView. After a down it should assert that the view is visible with the expected letter, and after a move within the same row the text should be unchanged. After an up or a cancel the view should be invisible. The listener should still receive exactly the same sequence of letters as it does without an overlay. Setting a second overlay should hide the first one.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter strip for jumping through a list: it draws LETTERS in equal rows and turns
  * finger positions into letters. onTouchEvent maps each down or move through letterAt, highlights
- * the row through mSelectedIndex and calls the listener only when the row changes. Lifting or
- * cancelling clears the highlight, and onDraw reads mSelectedIndex to choose each row's colour.
+ * the row through mSelectedIndex and calls the listener only when the row changes. An optional
+ * overlay TextView shows the current letter while a finger is down. Lifting or cancelling clears
+ * the highlight and hides the overlay, and onDraw reads mSelectedIndex to choose each row's colour.
  */
 package com.talvedor.findmacau.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvedor.findmacau.R;
 
@@ -38,6 +40,10 @@
      */
     private int mSelectedIndex = -1;
     private OnTouchLetterChangedListener mListener;
+    /**
+     * Optional view that shows the letter under the finger; null when the host draws none.
+     */
+    private TextView mOverlay;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -58,6 +64,23 @@
 
     public void setOnTouchLetterChangedListener(OnTouchLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the bar show the letter under the finger in the given view, for example a large
+     * centred label over the list. The view is hidden at once, shown with the current letter
+     * while a finger is on the bar and hidden again on lift or cancel; null detaches it.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        hideOverlay();
+        mOverlay = overlay;
+        hideOverlay();
+    }
+
+    private void hideOverlay() {
+        if (mOverlay != null) {
+            mOverlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -92,6 +115,10 @@
                 if (index != mSelectedIndex) {
                     mSelectedIndex = index;
                     invalidate();
+                    if (mOverlay != null) {
+                        mOverlay.setText(letter);
+                        mOverlay.setVisibility(View.VISIBLE);
+                    }
                     if (mListener != null) {
                         mListener.onTouchLetterChanged(letter);
                     }
@@ -101,12 +128,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger clears the highlight without a callback.
+                // Lifting the finger clears the highlight and hides the overlay without a
+                // callback.
                 mSelectedIndex = -1;
+                hideOverlay();
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed mid-touch may never see its up event; leave no overlay or stale row
+        // behind, so the next touch reports and shows its letter again.
+        mSelectedIndex = -1;
+        hideOverlay();
+        super.onDetachedFromWindow();
     }
 
     private static int indexOf(String letter) {
